The frequency range dialog fails quietly or with unhelpful exceptions. A typed label that is not a number, is out of range, or is below the other end is dropped without any sign, so the user doesn't know why the slider stays put. Limits a scale cannot handle (reversed, zero for the logarithmic or note scale, a non-positive diapason) produce NaN positions instead of a clear failure. A host that does not implement the callback gets a bare ClassCastException, and a cancel before the range arrives gets a NullPointerException. Each of these failures should name its cause.

The dialog has three ways to go wrong without saying why: the label watcher, the scale constructors and the two framework callbacks. I want each of them to report the real cause where it happens.

The watcher is the one users meet. Today afterTextChanged reads both labels inside one try and returns on the first NumberFormatException. It never records which label failed. If both parse, it converts the values with scale.toPosition, clamps the left to at least 0 and the right to at most 1, and calls setValues only when p2 - p1 is at least the slider's min separation. That separation is 0 for the numeric scales. Every other outcome is ignored, and nothing on screen changes.

Take a linear scale with limits 20 and 20000. A typed left of 30000 with a right of 20000 gives p1 = (30000 − 20) / 19980 ≈ 1.5 and p2 = 1. The difference is negative, so the pair is dropped. The user still sees 30000 in the box and the thumb where it was. A left of 500 and a right of 100 is dropped the same way. On the log scale, a negative entry gives NaN from Math.log. Math.max(0, NaN) is still NaN, and any comparison with NaN is false, so that is dropped too. The label should say why in each of these cases.

I don't want to change what the watcher accepts, only explain what it rejects. The clamping stays as documented: with linear limits 20 and 20000, a typed 10 still lands at position 0. The apply condition, p2 - p1 >= getMinSeparation, is kept word for word. Only the branch where it fails gets new behaviour. That rules out tightening the rules, for example rejecting infinities at parse time. A typed "Infinity" on the right clamps to 1 today and is accepted, and it should stay accepted.

To mark the failing label I parse each label separately through a small static helper. It returns the parsed value as a boxed Float, or null after calling setError on that label. The message is "Enter a frequency" when the trimmed text is empty, because Float.parseFloat itself trims and so rejects whitespace only. Otherwise the message is "Not a number". On a successful parse the helper clears any earlier error on that label. That lets a label lose a stale mark as soon as it becomes valid, and lets the rejection reasons below set a fresh mark.

When the pair is applied, both errors are cleared. When it is not, I work out which label is at fault from the clamped positions. A NaN left position means the left value is no frequency on this scale, and the same holds for the right. A left position above 1 means the value lies beyond the upper limit, so the left label gets "Must not exceed" with the formatted maxLimit and " Hz". A right position below 0 gets "Must not be below" with the formatted minLimit. If neither label has been marked by then, both positions are finite, p1 is in 0..1 and p2 is in 0..1. A negative difference then means exactly that the pair is reversed, so the right label gets "Must not be below the left frequency". In the 30000/20000 example the left label now reads "Must not exceed 20000 Hz". In the 500/100 example the right label carries the reversal message. The slider behaves as before in both.

One interaction needs checking. updateLabels calls setText after every drag or step, and that fires the watcher. The formatted text always parses, so those calls clear the marks rather than set them. The initial setText calls happen before the watcher is installed, so a fresh dialog starts with no errors.

The message strings are written in the code and not taken from string resources. Adding resource entries would mean defining things outside this class. The formatted limits reuse scale.format, so they match what the labels show.

The second group is the scale constructors. FrequencyScale copies the limits without checking them. The linear scale divides by maxLimit − minLimit, so equal limits give infinities and reversed limits flip the track. The log scale takes Math.log(maxLimit / minLimit), which is infinite or NaN when minLimit is 0 or negative. NoteScale feeds the limits and options.baseFrequency into a log before it even computes minNote and maxNote, so a zero diapason or a zero lower limit turns the track ends into nonsense ints from Math.round.

Every one of these surfaces later as a confusing RangeSlider failure or a NaN label. I check the inputs where the scale is built and throw IllegalArgumentException with the offending values. FrequencyScale requires both limits to be finite and minLimit below maxLimit, which also rejects NaN. LogScale requires a positive minLimit. NoteScale requires a finite positive baseFrequency and a positive minLimit, checked right after options is assigned and before frequencyToCents first reads it. The host builds the range from the analyzer's current minimum and maximum frequencies. Those are probably positive and ordered, so a correctly configured host is unaffected and the exception only fires on input that was already broken.

The third group is onCreateDialog and onCancel. Today the cast to DialogHost comes before the null check. A null activity happens to survive the cast and reach the IllegalStateException, but a non-implementing activity throws a ClassCastException with no hint of what was expected. I move the null check first and test instanceof. On failure I throw IllegalStateException naming the activity class and the interface it must implement. The null case keeps its message.

onCancel dereferences this.scale. The scale is set only when the host calls the registered factory. A dialog cancelled before that, for example a host that registered but never invoked the factory, throws a NullPointerException from inside the framework callback. I can't report a sensible range without the scale, so after super.onCancel I throw IllegalStateException stating that the dialog was cancelled before the host supplied a range through the factory.

Callers will notice a few changes. A host that does not implement the interface now gets IllegalStateException instead of ClassCastException. Invalid limits or diapason now raise IllegalArgumentException from the factory call, which propagates to the host that invoked it. Users see error marks on rejected labels. The OK and cancel reporting and the accepted inputs are unchanged.

A test should pin down these cases on a linear scale with limits 20 and 20000. Left "" and right "100" marks only the left with "Enter a frequency". 30000/20000 marks the left. 500/100 marks the right with the reversal text. 10/500 is applied at positions 0 and about 0.024 and clears all marks. A log scale with minLimit 0, and a note scale with baseFrequency 0, should each throw at construction.

@@ -112,6 +112,18 @@
         FrequencyScale(FrequencyRange range,
                        final DialogHost host)
         {
+            // The track maps minLimit and maxLimit to its two ends, so they have to be finite and
+            // in increasing order; equal or reversed limits would divide by zero or flip the track.
+            if (Float.isNaN(range.minLimit) || Float.isInfinite(range.minLimit)
+                    || Float.isNaN(range.maxLimit) || Float.isInfinite(range.maxLimit))
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Frequency limits must be finite numbers, got %s and %s",
+                        range.minLimit, range.maxLimit));
+            if (range.minLimit >= range.maxLimit)
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Lower frequency limit %s must be below upper limit %s",
+                        range.minLimit, range.maxLimit));
+
             minLimit = range.minLimit;
             maxLimit = range.maxLimit;
             minValue = range.minValue;
@@ -240,6 +252,12 @@
             final DialogHost host)
         {
             super(range, host);
+            // Positions come from log(v / minLimit) over log(maxLimit / minLimit), which only
+            // make sense for a positive lower limit.
+            if (!(range.minLimit > 0))
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Logarithmic scale needs a positive lower frequency limit, got %s",
+                        range.minLimit));
         }
 
         @Override
@@ -287,6 +305,17 @@
             super(range, host);
             this.options = options;
 
+            // The cents conversion takes the log of frequency / baseFrequency, so both the
+            // diapason and the lower limit have to be positive before the track ends are computed.
+            if (!(options.baseFrequency > 0) || Float.isInfinite(options.baseFrequency))
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Note scale needs a finite positive base frequency, got %s",
+                        options.baseFrequency));
+            if (!(range.minLimit > 0))
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Note scale needs a positive lower frequency limit, got %s",
+                        range.minLimit));
+
             final float loMusical = frequencyToCents(range.minLimit);
             final float hiMusical = frequencyToCents(range.maxLimit);
 
@@ -496,21 +525,16 @@
             // either end changes the pair.
             final TextWatcher watcher = new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    float v1;
-                    float v2;
-
-                    try {
-                        final String textLeft  = labelLeft.getText().toString();
-                        final String textRight = labelRight.getText().toString();
-
-                        v1 = Float.parseFloat(textLeft);
-                        v2 = Float.parseFloat(textRight);
-
-                    } catch (NumberFormatException ignored) {
-                        // An empty or partly typed number such as "-" or "." fails to parse, and
-                        // the slider stays as it is until both labels parse.
+                    // Each label is parsed on its own so a failure is marked on the label that
+                    // caused it; an empty or partly typed number such as "-" or "." fails to
+                    // parse, and the slider stays as it is until both labels parse.
+                    final Float parsedLeft  = parseLabel(labelLeft);
+                    final Float parsedRight = parseLabel(labelRight);
+                    if (parsedLeft == null || parsedRight == null)
                         return;
-                    }
+
+                    final float v1 = parsedLeft;
+                    final float v2 = parsedRight;
 
                     // Typed values are converted to positions and clamped to the track ends, so
                     // with linear limits 20 and 20000 a typed 10 lands at position 0.
@@ -518,11 +542,32 @@
                     float p2 = Math.min(1.0f, scale.toPosition(v2));
 
                     // The pair is applied only when the right position is at least the separation
-                    // above the left; a reversed pair such as 500 then 100 is ignored and the
-                    // slider keeps its last state.
-                    if (p2 - p1 >= rangeSlider.getMinSeparation())
+                    // above the left; otherwise the slider keeps its last state and the label at
+                    // fault is told why its value was not taken.
+                    if (p2 - p1 >= rangeSlider.getMinSeparation()) {
                         rangeSlider.setValues(p1, p2);
-
+                        labelLeft.setError(null);
+                        labelRight.setError(null);
+                        return;
+                    }
+
+                    final CharSequence lowest  = scale.format(scale.minLimit);
+                    final CharSequence highest = scale.format(scale.maxLimit);
+
+                    if (Float.isNaN(p1))
+                        labelLeft.setError("Not a valid frequency");
+                    else if (p1 > 1.0f)
+                        labelLeft.setError("Must not exceed " + highest + " Hz");
+
+                    if (Float.isNaN(p2))
+                        labelRight.setError("Not a valid frequency");
+                    else if (p2 < 0.0f)
+                        labelRight.setError("Must not be below " + lowest + " Hz");
+
+                    // With both positions inside the track, the only reason left is a reversed
+                    // pair such as 500 then 100.
+                    if (labelLeft.getError() == null && labelRight.getError() == null)
+                        labelRight.setError("Must not be below the left frequency");
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -595,6 +640,23 @@
     }
     //.................................................................................................................
 
+    private static Float parseLabel(EditText label)
+    {
+        // Returns the typed frequency, or null after marking the label when its text is not a
+        // number; a label that parses has any earlier mark cleared, so the caller can set a fresh
+        // one for a value it rejects.
+        final String text = label.getText().toString();
+        try {
+            final float value = Float.parseFloat(text);
+            label.setError(null);
+            return value;
+        } catch (NumberFormatException ignored) {
+            label.setError(text.trim().isEmpty() ? "Enter a frequency" : "Not a number");
+            return null;
+        }
+    }
+    //.................................................................................................................
+
     private void updateLabels(
                                final RangeSlider rangeSlider,
                                final EditText labelLeft,
@@ -763,12 +825,16 @@
     public Dialog onCreateDialog(final Bundle state)
     {
         final FragmentActivity activity = getActivity();
-        // The hosting activity has to implement DialogHost, or this cast throws
-        // ClassCastException.
-        DialogHost host = (DialogHost)activity;
-
         if (activity == null)
             throw new IllegalStateException("getActivity -> null");
+
+        // The hosting activity has to implement DialogHost; anything else is reported with the
+        // class that was found rather than as a bare ClassCastException.
+        if (!(activity instanceof DialogHost))
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement " + DialogHost.class.getName()
+                    + " to host " + FrequencyRangeDialog.class.getSimpleName());
+        final DialogHost host = (DialogHost) activity;
 
         final AlertDialog.Builder ab = new AlertDialog.Builder( activity );
 
@@ -794,6 +860,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Without a scale there is no starting range to report, which means the host never
+        // called the registered factory.
+        if (this.scale == null)
+            throw new IllegalStateException(
+                    "Dialog cancelled before the host supplied a frequency range through the registered factory");
         // Any cancel, including the Cancel button, reports ok false with the starting values
         // rather than the slider's current positions.
         this.scale.notifyChange( false, this.scale.minValue, this.scale.maxValue);
